A download's status can be overwritten with any of the three states at any moment, so a late "started" signal can pull a file that is already 下载完成 back to 下载中. The progress rows also say nothing about a folder as a whole, so anyone who needs that must count files themselves.

Let callers report that a file has started, finished or must be queued again, without progress being undone by accident, and tell them whether the status changed. Also offer per-folder counts, a percentage and an overall state. Direct status writes and stored values must stay as they are.

The status of a file lives in status_, and the only way to change it is setStatus_, which assigns whatever it is given. Its own comment says as much: no look at the current state, any constant to any other, in any order. That is fine for a raw accessor, but it leaves the entity with three named states and no notion of how they follow each other. The order 等待下载, 下载中, 下载完成 is obvious to a reader and unknown to the code.

The consequence is easy to construct. Take a row at 下载完成 and let a delayed start signal call setStatus_ with 下载中. Today the row ends at 下载中, and a finished file looks unfinished until somebody finishes it again. Nothing tells the caller that it has just undone something. Every caller who cares has to read the status, compare it and decide, and each may decide differently.

The second gap is the folder. A row belongs to a folder through folder_no_, and the file comment points out that the same file in two folders gets two rows. So the data for "how far along is this folder" is already in the rows, but the class offers only the single row's status. A screen or service that wants the folder's state has to group, count and pick rounding rules of its own.

The tempting fix for the first gap is to make setStatus_ refuse backward moves. I reject that. The setter is the ordinary property write, and probably also what the persistence layer or a converter relies on in places. A setter that silently ignores a value, or throws, would change what existing callers get. I know that the batch upload service sets 等待下载 on new rows and later sets 下载完成 through an update, and both must go on exactly as now. So setStatus_ keeps its body, and only its comment gains a pointer to the safer route.

Instead I give the entity intent-named moves: startDownload, finishDownload and requeueDownload. The first two only go forward, and the third is the deliberate way back. Each returns whether it changed the status, so a caller can tell a real transition from a repeated or late signal without comparing before and after. With the example above, startDownload on a row at 下载完成 returns false and the row stays at 下载完成. On a row at 等待下载 it returns true and the row becomes 下载中.

I return a boolean rather than throw because a repeated or late signal is not an error here. Two requests finishing the same file is an ordinary event: the first finishDownload returns true, the second returns false, and the state is right both times. An exception would force every caller to wrap a harmless case.

The rule itself belongs on the enum, as canAdvanceTo, because it concerns the states and not a particular row. It compares declaration order, so a state may go to any later one and never to itself or an earlier one. I considered a table of allowed pairs, but with three states in a straight line it would only restate the order. The price is that the order of the constants now carries meaning, so the enum comment says so. The constants themselves stay as they are in name and order, which matters because the column has length 11 and probably holds the position rather than the name.

Skipping 下载中 has to be legal. The batch upload service creates rows as waiting and later marks them finished, with no intermediate step that I know of. Comparing order allows 等待下载 straight to 下载完成, so that flow could adopt finishDownload later without inventing a start signal.

A freshly constructed entity has no status at all. I treat that as a download that has not begun, so startDownload and finishDownload both succeed on it, and requeueDownload sets 等待下载 and returns true. Requeueing a row that is already waiting returns false, since nothing changes. From 下载中 or 下载完成 it goes back to 等待下载, which is what a retry needs.

For folders I add summarizeByFolder, which takes a collection of rows and returns one FolderProgress per folder_no_, in the order in which the folders first appear. It takes rows rather than loading them, because an entity should not run queries and callers probably already hold the list. The key is the folder code alone, so the rows should come from one company; the comment states that, since two companies may use the same code. Because corp_no_, folder_no_ and file_id_ are unique together, each row counts as exactly one file.

The overall state needs a definition. All files finished means 下载完成, all files waiting means 等待下载, and any mixture means 下载中. So a folder with one finished and one waiting file reads as 下载中 even if no file is being fetched at that instant, which I think is the honest answer for the folder: it has begun and is not done. For two rows in folder F1 at 下载完成 and 下载中, plus one row in F2 at 等待下载, the result has F1 at 50 percent and 下载中, and F2 at 0 percent and 等待下载.

The percentage rounds down on purpose. With 199 of 200 files finished, rounding to nearest would show 100 while a file is still missing; rounding down gives 99, and 100 appears only when every file is finished. One of three gives 33. A FolderProgress is created only when its first row is about to be counted, and its constructor is private, so the total is never zero and the division needs no special case. An empty collection simply gives an empty map. A row without a status counts as waiting, in line with how the moves treat it.

I add no instance field and no column, so the table layout and what is saved remain untouched. The moves also avoid get and is prefixes on the entity, so nothing that discovers properties by naming convention should pick up a new one. One thing still to check is whether an update whose move returns false still refreshes the audit columns; that depends on how the framework treats an unchanged row, and it affects the stamps only, not the status.

Tests should pin the full grid of moves: each starting state, including none, against start, finish and requeue, with both the return value and the resulting status. They should also confirm that setStatus_ still takes 下载完成 back to 下载中, because that freedom is kept deliberately. For folders, the cases worth fixing are all waiting, all finished, finished plus waiting, the 199 of 200 rounding, the same file_id_ in two folders counted once in each, and folders coming back in first-seen order.

@@ -1,12 +1,17 @@
 /*
  * Records the download state of one file inside one folder of a company, stored in
  * t_file_download_progress. There is one row per corp_no_, folder_no_ and file_id_, as the unique
- * index and the EntityKey both require. status_ holds one of the three nested StatusEnum constants
- * and is set only by callers through setStatus_. The class itself maintains just the company and
- * audit columns through its insert and update hooks, in the same way as the header and folder
- * entities here.
+ * index and the EntityKey both require. status_ holds one of the three nested StatusEnum constants.
+ * Callers either write it outright through setStatus_ or move it along the download lifecycle with
+ * startDownload, finishDownload and requeueDownload. summarizeByFolder adds the rows of single files
+ * up to the state of their folders. The class itself maintains just the company and audit columns
+ * through its insert and update hooks, in the same way as the header and folder entities here.
  */
 package site.obvoro.common.doc.entity;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -28,6 +33,8 @@
 
 /**
  * 文件下载进度表实体类
+ * <p>
+ * 下载状态按 等待下载、下载中、下载完成 的顺序推进，并可按文件夹汇总进度
  */
 @Component
 @Entity
@@ -57,6 +64,8 @@
     @Column(name = "文件ID", length = 50, nullable = false)
     private String file_id_;
     // 下载状态
+    // startDownload and finishDownload only take it forward. Going back needs requeueDownload or a
+    // direct setStatus_.
     @Column(name = "下载状态", length = 11, nullable = false)
     private StatusEnum status_;
     // 更新人员
@@ -77,9 +86,17 @@
     private Integer version_;
 
     // Enum type of status_. The column is non-null, so every saved row needs one of these
-    // constants, and adding a constant here widens what status_ can hold.
+    // constants, and adding a constant here widens what status_ can hold. The constants stand in
+    // the order in which a download passes through them. canAdvanceTo relies on that order, so
+    // moving a constant changes which steps count as forward.
     public enum StatusEnum {
         等待下载, 下载中, 下载完成;
+
+        // True when target comes later in the lifecycle than this state. Steps may be skipped, so
+        // 等待下载 can go straight to 下载完成, but a state never advances to itself.
+        public boolean canAdvanceTo(StatusEnum target) {
+            return target.compareTo(this) > 0;
+        }
     }
 
     // Insert hook. After the inherited logic, it takes the company, creator and updater from the
@@ -105,6 +122,38 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Reports that the download has begun. Returns true when status_ changed to 下载中, and false
+    // when the file was already 下载中 or 下载完成, in which case status_ is left alone.
+    public boolean startDownload() {
+        return this.advanceTo(StatusEnum.下载中);
+    }
+
+    // Reports that the download is complete, whether or not a start was reported before. Returns
+    // false when the file was already 下载完成.
+    public boolean finishDownload() {
+        return this.advanceTo(StatusEnum.下载完成);
+    }
+
+    // Puts the file back to 等待下载 so that it is downloaded again. This is the one lifecycle move
+    // that goes backwards. Returns false when the file was already waiting.
+    public boolean requeueDownload() {
+        if (this.status_ == StatusEnum.等待下载) {
+            return false;
+        }
+        this.setStatus_(StatusEnum.等待下载);
+        return true;
+    }
+
+    // Forward-only change of status_. An entity without a status has not begun, so it may take any
+    // target.
+    private boolean advanceTo(StatusEnum target) {
+        if (this.status_ != null && !this.status_.canAdvanceTo(target)) {
+            return false;
+        }
+        this.setStatus_(target);
+        return true;
+    }
+
     // 主键UID getter
     public Integer getUID_() {
         return UID_;
@@ -123,6 +172,17 @@
     // 公司别 setter
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
+    }
+
+    // Adds the given rows up per folder_no_. The folders come back in the order in which they first
+    // appear in files. The key is the folder code alone, so the rows should belong to one company.
+    public static Map<String, FolderProgress> summarizeByFolder(Collection<FileDownloadProgressEntity> files) {
+        Map<String, FolderProgress> result = new LinkedHashMap<>();
+        for (FileDownloadProgressEntity file : files) {
+            FolderProgress progress = result.computeIfAbsent(file.getFolder_no_(), key -> new FolderProgress());
+            progress.count(file.getStatus_());
+        }
+        return result;
     }
 
     // 文件夹代码 getter
@@ -139,7 +199,8 @@
     public String getFile_id_() {
         // file_id_ together with corp_no_ and folder_no_ forms the unique key. The same file in
         // two folders therefore gets two progress rows, while a second row for the same file in
-        // the same folder of one company breaks ix_corp_folder_file.
+        // the same folder of one company breaks ix_corp_folder_file. summarizeByFolder can
+        // therefore count each row as one file of its folder.
         return file_id_;
     }
 
@@ -156,7 +217,8 @@
     // 下载状态 setter
     public void setStatus_(StatusEnum status_) {
         // The setter does not check the current state, so callers can move status_ between any of
-        // the three constants in any order.
+        // the three constants in any order. A caller that must not undo progress already made uses
+        // startDownload or finishDownload instead.
         this.status_ = status_;
     }
 
@@ -211,4 +273,60 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // Download state of one folder, counted from the progress rows of its files. Only
+    // summarizeByFolder creates it, and always with at least one row, so the total is never zero.
+    public static class FolderProgress {
+        private int waiting;
+        private int downloading;
+        private int finished;
+
+        private FolderProgress() {
+        }
+
+        // Counts one file. A row without a status has not begun and counts as waiting.
+        private void count(StatusEnum status) {
+            if (status == StatusEnum.下载完成) {
+                this.finished++;
+            } else if (status == StatusEnum.下载中) {
+                this.downloading++;
+            } else {
+                this.waiting++;
+            }
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getDownloading() {
+            return downloading;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return waiting + downloading + finished;
+        }
+
+        // Finished files as a whole percentage, rounded down so that 100 appears only when every
+        // file of the folder is finished.
+        public int getPercent() {
+            return (int) (finished * 100L / this.getTotal());
+        }
+
+        // The folder is waiting or finished only when all its files are. Any mixture counts as
+        // 下载中, even if no single file is being downloaded at the moment.
+        public StatusEnum getStatus() {
+            if (finished == this.getTotal()) {
+                return StatusEnum.下载完成;
+            }
+            if (waiting == this.getTotal()) {
+                return StatusEnum.等待下载;
+            }
+            return StatusEnum.下载中;
+        }
+    }
 }
